On the boss-member screen, the advert banner and the toolbar get out of step. A failed refresh hides a banner whose ads are still held, and the toolbar stays opaque over a banner that loads after a failure. Scrolling done before ads arrive is not counted. Loaded ads should survive a failed refresh, the toolbar should be transparent at the top over a banner, and the reported scroll offset should count all scrolling and be 0 there.

The screen has two signals for whether a banner exists: the views' visibility and the contents of adList. The advert onError handler changes only the first. It hides the banner, shows the spacers and sets the toolbar alpha to 1f, but adList keeps its contents. The scroll listener checks adList.isNotEmpty(), so after a failed refresh it keeps fading the toolbar for a banner that is gone, and a scroll sum of 0 makes the toolbar transparent over the plain header.

I could clear adList in onError, but that throws away good adverts because of one failed request. The list also probably backs the banner directly, so emptying it there is riskier than leaving it alone. I prefer to switch to the plain layout only when adList is empty. With two ads loaded and a failing refresh, the present code hides the banner, while the new code leaves the banner and toolbar as they are. With no ads loaded, a failure gives the same layout as today, including the unchanged status bar.

The opposite transition is also incomplete. After a first failure the toolbar alpha is 1f, and the branch that handles arriving ads sets the status bar and binds the banner without touching that alpha. The toolbar therefore covers the new banner until a scroll event corrects it. I set the alpha to 0f in that branch when scrollY is 0. When the list is further down I leave the toolbar alone, since forcing transparency there would be wrong and the next scroll event computes the fade anyway.

That check needs a trustworthy scrollY, and today deltas are added only while adList has entries. Take a scrollRange of 200 and a user who scrolls down 300 before the ads arrive, then back up 300. The present sum goes from 0 to -300, and because abs is applied the ratio is 1.5 at the very top, so the toolbar is opaque. Counting every delta gives 300 and then 0, which is the transparent state. Counting alone is not enough, because the banner can appear while the header is off screen, and the way back up is then longer than the way down. So I set the sum to 0 whenever recyclerView.canScrollVertically(-1) is false. The remaining fade logic stays as it is.

getScrollY will now include scrolling done without ads and return 0 after a scroll event at the top. A value passed to setScrollY is likewise replaced by 0 if the next scroll event finds the list there, so both comments on this value have to say so. An existing test builds this activity through Robolectric, and its construction is unaffected. Tests should pin three cases: ads followed by a failure keep the banner visible, a failure followed by ads at the top gives alpha 0f, and scrolling down before the ads and back up afterwards ends with scrollY at 0.

@@ -101,8 +101,8 @@
      */
     private var uniMpStatus = 0
     /**
-     * Running sum of vertical scroll deltas, only accumulated while ads exist; refresh does not
-     * reset it.
+     * Running sum of vertical scroll deltas, accumulated with or without ads. A scroll event at
+     * the top of the list sets it to 0; refresh does not reset it.
      */
     private var scrollY = 0
     private var headViewHeight = 0
@@ -346,17 +346,24 @@
                     // Binds the banner only on this path, so it is rebound on every refresh that
                     // returns ads.
                     setupBanner()
-                }
-            }
-
-            // Same layout as the empty case, except the status bar is left unchanged and adList
-            // keeps its contents.
+                    // An earlier load without ads leaves the toolbar opaque. At the top it has to
+                    // be transparent over the banner; further down the next scroll event fades it.
+                    if (scrollY == 0) {
+                        findViewById<LinearLayout>(R.id.toolbar).alpha = 0f
+                    }
+                }
+            }
+
+            // Ads from an earlier load stay on screen. Without any, the layout is the same as in
+            // the empty case, except the status bar is left unchanged.
             override fun onError(call: Call?, e: Exception?, code: Int) {
                 super.onError(call, e, code)
-                banner?.visibility = View.GONE
-                findViewById<View>(R.id.viewtop)?.visibility = View.VISIBLE
-                viewspace?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.toolbar).alpha = 1f
+                if (adList.isEmpty()) {
+                    banner?.visibility = View.GONE
+                    findViewById<View>(R.id.viewtop)?.visibility = View.VISIBLE
+                    viewspace?.visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.toolbar).alpha = 1f
+                }
             }
         })
     }
@@ -448,9 +455,12 @@
         findViewById<RecyclerView>(R.id.swipe_target).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Counted with or without ads, so a banner that arrives later starts from the real
+                // offset. At the top the sum is set to 0, because the header can change height
+                // while it is off screen.
+                scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
                 // 只有在有广告时才处理滚动逻辑
                 if (adList.isNotEmpty()) {
-                    scrollY += dy
                     if (scrollRange > 0) {
                         // Fade ratio, e.g. scrollRange 200 and scrollY 100 give 0.5. abs means
                         // negative sums fade as well, and a sum of 0 restores the transparent
@@ -756,7 +766,8 @@
     fun getScrollY(): Int = scrollY
 
     /**
-     * The next scroll event adds its delta to this value before computing the toolbar fade.
+     * The next scroll event adds its delta to this value before computing the toolbar fade, or
+     * sets it to 0 when the list is at its top.
      */
     fun setScrollY(scrollY: Int) {
         this.scrollY = scrollY
